When the server answers a cancellation with any status other than 200, the cancellation screen does nothing. Loading is hidden and the user gets no message, so a refused cancellation looks like one that never happened. The order list already shows the server's error text in that case, so the two cancel actions should also tell the user that the request failed.

While fixing this, the three requests should share their completion and error handling instead of repeating it three times. They should also all read the stored session the same way; right now the order list reads it through a different context.

The presenter sends three requests: cancelOrder, loadOrders and cancelOrderWithReason. Each one builds a Retrofit-style observable from ApiClient, passes it through LoadingTransformer, and subscribes with an anonymous Subscriber. The three subscribers are nearly identical. onCompleted calls view.hideLoading(), and onError calls view.onRequestFailed() and prints the stack trace. Only onNext differs.

The real gap is in onNext for the two cancel requests. cancelOrder forwards httpBean.getData() to view.onCancelResult only when getStatus() is 200, and cancelOrderWithReason calls view.onCancelConfirmed(accuracy) under the same condition. Neither has an else branch. The header comment says this outright: only the cancel methods are limited to status-200 results, while loadOrders also handles other statuses. For a server-side refusal the sequence is onNext with a non-200 bean, which does nothing, then onCompleted, which hides the loading state. From the user's side the spinner disappears and nothing else happens. On a screen whose whole purpose is cancelling an order, that is the worst outcome. The user may believe the order is cancelled, or may tap again without knowing why the first attempt failed.

loadOrders already handles this. Its else branch shows httpBean.getError_desc() as a toast. I would like the cancel paths to do the same. However, getError_desc is only ever called on PassengerListBean in this class. I cannot count on QuxiaoBean or BaseBean exposing the same accessor, and the file gives no evidence either way. The failure callback the view already has, onRequestFailed, is used for transport errors in all three subscribers. A refused cancellation is, from the user's point of view, the same kind of event: the request did not achieve what they asked for. So in both cancel subscribers, any non-200 status will go to view.onRequestFailed(). That reuses a view method the activity certainly implements and needs nothing new from the screen.

This is also the moment to stop repeating the subscriber boilerplate. If I added the else branches to the existing anonymous classes, the file would still hold three copies of the same onCompleted and onError, and any later change to error reporting would have to be made three times. I will add one private abstract inner class, ViewSubscriber<T>, extending rx.Subscriber<T>. It implements onCompleted (hide loading) and onError (onRequestFailed plus printStackTrace) exactly as today, and leaves onNext abstract. It has to be a non-static inner class because it reaches the presenter's view field, the same way the anonymous classes do now. Each request then supplies only its onNext, which is the only part that actually differs. The rx.Subscriber import stays, because the new class extends it.

I considered a single generic helper that takes the observable and a status-200 callback and does the subscribing itself. The three response types share no type I can rely on for getStatus(), though. QuxiaoBean, PassengerListBean and BaseBean may or may not be related, and nothing in this file says so. A helper written against a common status accessor would be a guess. Keeping the status check inside each onNext avoids that assumption, and still collapses the duplicated lifecycle handling.

The session values are the other repeated piece. Each request reads uid and token with SpUtils.get and the same defaults, 0 and an empty string. loadOrders passes the activity itself as the context, while the two cancel methods pass view.getApplicationContext(); a comment in loadOrders points this out. I will add two private methods, storedUid() and storedToken(), that both use the application context and keep the same keys and defaults, and have all three requests call them. SpUtils probably resolves to the same shared preferences whichever context it is handed, so loadOrders should read the same values as before. The gain is that the rule lives in one place. The comment in cancelOrder that explains the defaults moves next to the helpers. The comment in loadOrders about using the activity as context would become false, so it goes.

Concretely, suppose the user cancels order 42 with reason "wrong address" and accuracy 1, and the server replies with a QuxiaoBean whose status is 500. Today onNext skips the only branch, onCompleted hides loading, and the activity receives no callback beyond hideLoading. Afterwards onNext takes the new else branch and calls view.onRequestFailed(), then onCompleted calls view.hideLoading(), so the screen shows whatever failure feedback it already uses for network errors. If the same request returns status 200, both versions call view.onCancelResult with the response data and then hideLoading. The successful path is untouched.

cancelOrderWithReason behaves the same way. With a BaseBean of status 200 and accuracy 2, the view still gets onCancelConfirmed(2), because accuracy is the captured method argument. That comment stays, since it remains true inside the new anonymous ViewSubscriber. With a status of, say, 401, the view now gets onRequestFailed() where before it got nothing.

loadOrders keeps its own else branch with the toast. I am deliberately not routing its non-200 case to onRequestFailed, because that would change what the order list shows today. The request arguments and the order of the arguments stay exactly as they are, including the fixed 1 after orderId in both cancel calls, so nothing the server expects changes.

One ordering detail deserves mention. In the new failure path for the cancel requests, onRequestFailed is followed by hideLoading, because onCompleted still fires after onNext. On the transport-error path, RxJava 1 does not call onCompleted after onError, so hideLoading is still not called there, which matches current behaviour. If onRequestFailed in the activity already hides the loading state, calling hideLoading right after it is probably harmless. If it does not, the refused-cancel path actually leaves the screen cleaner than the error path. That asymmetry is inherited, and I am not changing it here.

The header comment has to change with the behaviour. It currently says only the cancel methods are limited to status-200 results. It will now say that all three requests share one subscriber base for completion and transport errors, that refused cancellations go to onRequestFailed, and that loadOrders shows the server's error text instead.

For tests, with a fake view and a stubbed ApiClient, I would pin these down: a non-200 QuxiaoBean from cancelOrder produces exactly one onRequestFailed and one hideLoading and no onCancelResult; a non-200 BaseBean from cancelOrderWithReason produces onRequestFailed and no onCancelConfirmed; status 200 still reaches onCancelResult or onCancelConfirmed with the captured accuracy; loadOrders with a non-200 status still toasts and calls neither showOrders nor onRequestFailed; and a thrown error on any of the three calls onRequestFailed without hideLoading. I would also check that the uid and token passed to ApiClient match what is stored, and that 0 and an empty string are passed when nothing is stored.

@@ -3,8 +3,10 @@
  * cancelOrderWithReason send the order id, reason and accuracy with the stored uid and token, and
  * loadOrders fetches one page of passenger orders. Each request shows loading, passes its
  * observable through LoadingTransformer and keeps the subscription in the inherited collection.
- * Only cancelOrder and cancelOrderWithReason are limited to passing status-200 results to the
- * view; loadOrders also handles other statuses.
+ * All three read uid and token through the same application context and share one subscriber
+ * base that hides loading on completion and reports transport errors to the view. A cancellation
+ * answered with a status other than 200 is reported through onRequestFailed; loadOrders shows the
+ * server's error text instead.
  */
 package cn.seldenor.ezcx.client.apublic.order;
 
@@ -22,32 +24,32 @@
 
 public class CancelOrderPresenter extends BasePresenter<CancelTwoAty> {
 
+    // Session values default to 0 and an empty string when not stored.
+    private int storedUid() {
+        return (int) SpUtils.get(view.getApplicationContext(), "uid", 0);
+    }
+
+    private String storedToken() {
+        return (String) SpUtils.get(view.getApplicationContext(), "token", "");
+    }
+
     public void cancelOrder(int orderId, String reason, int accuracy) {
         view.showLoading();
         LogUtils.log("orderId = " + orderId + " ,reason = " + reason);
-        // The fixed value 1 goes in the argument slot after orderId; uid and token default to 0
-        // and an empty string when not stored.
-        subscriptions.add(ApiClient.getInstance().cancelOrder((int) SpUtils.get(view.getApplicationContext(), "uid", 0),
-                (String) SpUtils.get(view.getApplicationContext(), "token", ""), orderId, 1, reason, accuracy)
+        // The fixed value 1 goes in the argument slot after orderId.
+        subscriptions.add(ApiClient.getInstance().cancelOrder(storedUid(), storedToken(), orderId, 1, reason, accuracy)
                 .compose(new LoadingTransformer(view.getApplicationContext()))
-                .subscribe(new Subscriber<QuxiaoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onRequestFailed();
-                        throwable.printStackTrace();
-                    }
-
+                .subscribe(new ViewSubscriber<QuxiaoBean>() {
                     @Override
                     public void onNext(QuxiaoBean httpBean) {
                         if (httpBean.getStatus() == 200) {
                             // The response's data object is passed to the view as is, with no null
                             // check here.
                             view.onCancelResult(httpBean.getData());
+                        } else {
+                            // A refused cancellation is reported like a failed request so the
+                            // screen does not stay silent.
+                            view.onRequestFailed();
                         }
                     }
                 }));
@@ -56,23 +58,9 @@
 
     public void loadOrders(int page) {
         view.showLoading();
-        // Reads preferences with the activity itself as context, while the other two methods use
-        // the application context.
-        subscriptions.add(ApiClient.getInstance().getPassengerList((int) SpUtils.get(view, "uid", 0),
-                (String) SpUtils.get(view, "token", ""), page)
+        subscriptions.add(ApiClient.getInstance().getPassengerList(storedUid(), storedToken(), page)
                 .compose(new LoadingTransformer(view.getApplicationContext()))
-                .subscribe(new Subscriber<PassengerListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onRequestFailed();
-                        throwable.printStackTrace();
-                    }
-
+                .subscribe(new ViewSubscriber<PassengerListBean>() {
                     @Override
                     public void onNext(PassengerListBean httpBean) {
                         if (httpBean.getStatus() == 200) {
@@ -93,21 +81,9 @@
         view.showLoading();
         LogUtils.log("orderId = " + orderId + " ,reason = " + reason);
         // Same request shape as cancelOrder, but the result is a plain BaseBean with no data.
-        subscriptions.add(ApiClient.getInstance().cancelOrderWithReason((int) SpUtils.get(view.getApplicationContext(), "uid", 0),
-                (String) SpUtils.get(view.getApplicationContext(), "token", ""), orderId, 1, reason, accuracy)
+        subscriptions.add(ApiClient.getInstance().cancelOrderWithReason(storedUid(), storedToken(), orderId, 1, reason, accuracy)
                 .compose(new LoadingTransformer(view.getApplicationContext()))
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onRequestFailed();
-                        throwable.printStackTrace();
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean httpBean) {
                         if (httpBean.getStatus() == 200) {
@@ -115,9 +91,31 @@
                             // subscriber, so the view receives the value the caller sent, not one
                             // from the response.
                             view.onCancelConfirmed(accuracy);
+                        } else {
+                            // A refused cancellation is reported like a failed request so the
+                            // screen does not stay silent.
+                            view.onRequestFailed();
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Shared handling for the screen's requests: completion hides the loading state and any
+     * transport error goes to the view's failure callback. Each request decides in onNext what a
+     * response means.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.onRequestFailed();
+            throwable.printStackTrace();
+        }
+    }
 }
